The order detail screen has two dead ends. When the system recreates it, for example after a rotation or after the process comes back from the background, it closes itself, and the user lands back on the record list for no visible reason. When the detail request fails or its reply cannot be read, the user sees a toast and then an empty screen, and the only way to try again is to leave and reopen it.

The screen should survive recreation. An order that has already loaded should reappear without being fetched again. After a failed load, the user should be offered another attempt or a way back.

Today setupView starts by checking savedInstanceState, and if it is non-null it calls finish() and returns. Any configuration change or process restore therefore throws the user out of the detail screen. The callers only pass an order number through startAc, and the intent is kept across recreation. So nothing actually prevents a rebuild: the order number can be read again from getIntent() exactly as on a first launch. The early finish looks like a shortcut that avoided thinking about restored state, and it is the first thing I want to replace.

The second dead end is in the getDetail callback. On a NetException it calls Tools.showErrorToast. If parsing throws, or result.data is null so the first getter throws, it shows the "加载失败" toast. In both cases contentLayout stays GONE, because setupView hid it before the request. After the toast disappears the user sees a toolbar over nothing and no hint of what to do. A failed load is a normal event on a mobile network, so the screen needs a recovery path.

For recreation I see two possible approaches. The simple one is to drop the early finish and always call getDetail again. That works, but it throws away a detail that loaded a moment ago and makes the user wait and spend a request on every rotation. The better approach is to keep the loaded AtYearCheckOrderDetailRes in a field and store it in onSaveInstanceState. I do not know whether the model class is Serializable or Parcelable, and I do not want to change it. It is, however, already produced by Tools.gson from JSON, so turning it back into JSON with Tools.gson.toJson and reading it with fromJson against the class is a safe round trip. The stored string lives only in the activity's own bundle. No server or persisted format depends on it. If the saved copy cannot be read, I fall back to null and request again, so a bad bundle can never be worse than a fresh load.

To avoid filling the views in two places, the setText calls and the visibility switch move out of the callback into a private showDetail method. The restore path and the network path then go through the same code, including the rule that only status 1 writes "已支付" and any other value leaves the layout's text alone. The callback stores detail only after showDetail returns. If the reply is missing data, res is null, showDetail throws on its first getter, the catch runs and detail stays null. A broken reply is therefore never saved and replayed. As a side effect, the callback no longer touches the orderNo TextView, so the AtYearCheckDetailActivity.this qualification and the comment explaining the shadowing are no longer needed. The comment above getDetail changes to describe what the method now does.

Recreation brings a second problem that the early finish used to hide. The fragment manager restores DialogFragments on its own, and TipDialog is probably one, since it is shown with getSupportFragmentManager() and a tag. A restored TipDialog has lost its TipDialogListener, because the anonymous listener belongs to the old activity instance. A restored call-service dialog whose confirm button no longer dials, or a restored retry dialog that does nothing, would be worse than no dialog. On restore I look up both tags and dismiss whatever DialogFragment is found. I use an instanceof check rather than a blind cast so that nothing breaks if the type differs. The existing "tipDialog" tag keeps its value and moves into a constant so the show call and the lookup cannot drift apart. The retry dialog gets its own tag.

For failures, both branches of onEnd now call showRetryDialog after their existing toasts, so the messages the user sees today stay the same. The dialog reuses the call-service TipDialog builder chain with the same color resources. Title "加载失败", confirm "重试", cancel "返回". Confirm calls getDetail(orderNoStr) again. Cancel calls popActivity(), the same action as the toolbar back arrow. If the TipDialog can also be dismissed by tapping outside without calling onCancel, the user is back at the empty screen, but the back arrow still works. That is probably acceptable and no worse than today.

Showing a DialogFragment from an asynchronous callback carries a lifecycle risk. If the reply arrives after onSaveInstanceState, for instance because the user pressed home while the request was in flight, DialogFragment.show commits a transaction after the state was saved, which the support library rejects with an IllegalStateException. If the activity is already finishing, the dialog is pointless. So showRetryDialog returns early when isFinishing() is true. When state has been saved, it only sets retryPending. The stateSaved flag goes up in onSaveInstanceState and down in onPostResume, which is the point where fragment transactions are allowed again. onPostResume then shows the deferred dialog. If the activity is destroyed and recreated in between, the pending flag dies with the old instance. That is fine, because the new instance finds no saved detail and sends its own request.

The order inside setupView matters. The toolbar title, the back listener, the order number from the intent and the underline paint fix are set up unconditionally, since a recreated screen needs them as much as a new one. The restore block then dismisses stale dialogs and tries to read the saved detail. If a detail is available, showDetail makes the content visible and setupView returns without a request. Otherwise the content is hidden and getDetail runs exactly as today. The comment that said a recreated activity finishes at once is now false and is replaced. The comment saying the content never becomes visible after a failure is rewritten to mention the retry. The file header is updated to describe the restore and retry behavior.

One example with the current lines: the user opens an order, the detail loads and the content is visible, and then the user rotates the device. setupView sees a non-null bundle and the screen closes. With the new lines, onSaveInstanceState has stored the detail's JSON under the detail key. The new setupView reads it back, dismisses nothing because no dialog is open, calls showDetail, and the same order number, times, name, phone and address reappear with no request sent.

A second example: the request ends with a NetException. Today the user gets the shared error toast and an empty screen. With the new lines the same toast appears, followed by the retry dialog. Tapping "重试" sends getDetail for the same orderNoStr. If that succeeds, showDetail fills the views and detail is stored. If the reply instead parses but data is null, the user sees "加载失败" and the dialog comes back, and detail stays null, so a rotation at that point simply requests again.

The remaining edge cases involve an old instance. A request started by an old instance may still complete after recreation. Its callback writes to the old instance's views and fields, and its showRetryDialog finds stateSaved still true and only sets retryPending, so it cannot show a dialog on a dead screen. The new instance runs its own request independently. I also assume that BaseActivity calls setupView from onCreate after super.onCreate has restored the fragments. That is probably so, given that setupView already receives the bundle, but the restored-dialog dismissal depends on it, so it still has to be checked. I also assume that BaseActivity does not make onSaveInstanceState or onPostResume final. Both overrides call super first so any base behavior stays in place.

A Robolectric test in the style of the existing vehicle service tests should pin down three things. Recreating the activity after a successful load leaves it not finishing, with the content visible and the fields filled, and without a second detail request. A failed request shows the tip dialog under the retry tag, and its confirm triggers a new request. A failure delivered while state is saved shows no dialog until the activity resumes. It is also worth asserting that a restored call-service dialog is gone after recreation rather than lingering without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. Callers open it through startAc with an order number in the intent
- * extra "orderNo". setupView wires the toolbar, hides the content area and calls getDetail.
- * getDetail asks RequestManager for the order, parses the JSON reply into
- * BaseResult<AtYearCheckOrderDetailRes>, fills the text fields and only then shows the content.
- * The call-service link opens a TipDialog, and its confirm button hands a tel: URI to the dialer.
+ * extra "orderNo". setupView wires the toolbar and either shows a detail kept in the saved state
+ * or hides the content area and calls getDetail. getDetail asks RequestManager for the order,
+ * parses the JSON reply into BaseResult<AtYearCheckOrderDetailRes>, fills the text fields and only
+ * then shows the content; on any failure it offers a retry dialog. The call-service link opens a
+ * TipDialog, and its confirm button hands a tel: URI to the dialer.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,23 @@
      */
     private String orderNoStr;
 
+    private static final String STATE_DETAIL = "detail";
+    private static final String TAG_TIP_DIALOG = "tipDialog";
+    private static final String TAG_RETRY_DIALOG = "retryDialog";
+
+    /**
+     * The last detail that parsed and was shown. onSaveInstanceState stores it as JSON so a
+     * recreated activity can show it again without a new request.
+     */
+    private AtYearCheckOrderDetailRes detail;
+
+    /**
+     * True between onSaveInstanceState and onPostResume, when showing a dialog would fail. A
+     * failure in that window only sets retryPending, and onPostResume shows the dialog.
+     */
+    private boolean stateSaved;
+    private boolean retryPending;
+
     /**
      * The order number travels under the key "orderNo", which setupView reads back, so the two
      * keys must match.
@@ -82,15 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if(detail != null){
+            outState.putString(STATE_DETAIL, Tools.gson.toJson(detail));
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if(retryPending){
+            showRetryDialog();
+        }
+    }
+
+    @Override
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
-        // When the activity is recreated from saved state, it finishes at once instead of
-        // rebuilding. Nothing below runs and no request is sent.
-        if(savedInstanceState != null){
-            this.finish();
-            return;
-        }
-
         tvToolbarTitle.setText("订单详情");
         navBack.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -101,14 +132,36 @@
 
         orderNoStr = getIntent().getStringExtra("orderNo");
 
-        // The content stays hidden until a detail response parses successfully. On any failure it
-        // never becomes visible.
-        contentLayout.setVisibility(View.GONE);
         // setFlags replaces every paint flag with underline alone, which clears anti-aliasing, so
         // anti-aliasing has to be switched back on afterwards.
         callService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         callService.getPaint().setAntiAlias(true);
 
+        // When the activity is recreated from saved state, a detail that already loaded is shown
+        // again from the stored copy without a new request. Dialogs restored by the fragment
+        // manager have lost their listeners, so they are dismissed. If nothing had loaded, or the
+        // stored copy cannot be read, the request is simply sent again.
+        if(savedInstanceState != null){
+            dismissRestoredDialog(TAG_TIP_DIALOG);
+            dismissRestoredDialog(TAG_RETRY_DIALOG);
+            String detailJson = savedInstanceState.getString(STATE_DETAIL);
+            if(detailJson != null){
+                try {
+                    detail = Tools.gson.fromJson(detailJson, AtYearCheckOrderDetailRes.class);
+                } catch (Exception e) {
+                    detail = null;
+                }
+            }
+        }
+
+        if(detail != null){
+            showDetail(detail);
+            return;
+        }
+
+        // The content stays hidden until a detail response parses successfully. After a failure
+        // it stays hidden and the retry dialog offers another attempt.
+        contentLayout.setVisibility(View.GONE);
         getDetail(orderNoStr);
     }
 
@@ -136,13 +189,14 @@
                         public void onCancel() {
 
                         }
-                    }).show(getSupportFragmentManager(), "tipDialog");
-        }
-    }
-
-    /**
-     * The parameter shadows the orderNo TextView field, which is why the callback below qualifies
-     * the field with AtYearCheckDetailActivity.this.
+                    }).show(getSupportFragmentManager(), TAG_TIP_DIALOG);
+        }
+    }
+
+    /**
+     * Requests the order and, on success, fills the fields through showDetail and keeps the
+     * result so onSaveInstanceState can store it. Any failure leaves the content hidden and
+     * offers a retry.
      */
     private void getDetail(String orderNo) {
         RequestManager.instance().getAtYearCheckOrderDetail(orderNo, new RequestManager.NetRequestHandler(){
@@ -154,33 +208,78 @@
                         // AtYearCheckOrderDetailRes for data instead of a generic map.
                         Type type = new TypeToken<BaseResult<AtYearCheckOrderDetailRes>>(){}.getType();
                         BaseResult<AtYearCheckOrderDetailRes> result = Tools.gson.fromJson(response.toString(), type);
-                        // If data is missing, res is null and the first getter throws. The catch
-                        // turns that into the load-failed toast, and the content stays hidden.
+                        // If data is missing, res is null and the first getter in showDetail
+                        // throws. The catch turns that into the load-failed toast and the retry
+                        // dialog, the content stays hidden and nothing is kept for saving.
                         AtYearCheckOrderDetailRes res = result.data;
-
-                        AtYearCheckDetailActivity.this.orderNo.setText(res.getOrderNo());
-                        createTime.setText(res.getCreateTime());
-                        payTime.setText(res.getPayTime());
-                        name.setText(res.getName());
-                        phone.setText(res.getPhone());
-                        address.setText(res.getAddress());
-
-                        // Only status 1 changes this text; any other value leaves whatever the
-                        // layout already shows.
-                        if(res.getOrderStatus() == 1){
-                            orderStatus.setText("已支付");
-                        }
-
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showDetail(res);
+                        detail = res;
                     } catch (Exception e) {
                         ToastSet.showText(AtYearCheckDetailActivity.this, "加载失败");
+                        showRetryDialog();
                     }
                 }else {
                     // Transport or server errors go to the shared error toast instead of the
                     // parse-failure one.
                     Tools.showErrorToast(AtYearCheckDetailActivity.this, exception);
+                    showRetryDialog();
                 }
             }
         });
     }
+
+    private void showDetail(AtYearCheckOrderDetailRes res) {
+        orderNo.setText(res.getOrderNo());
+        createTime.setText(res.getCreateTime());
+        payTime.setText(res.getPayTime());
+        name.setText(res.getName());
+        phone.setText(res.getPhone());
+        address.setText(res.getAddress());
+
+        // Only status 1 changes this text; any other value leaves whatever the layout already
+        // shows.
+        if(res.getOrderStatus() == 1){
+            orderStatus.setText("已支付");
+        }
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another attempt after a failed load, or a way back. A finishing activity shows
+     * nothing; after the state was saved the dialog waits for onPostResume.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(stateSaved){
+            retryPending = true;
+            return;
+        }
+        retryPending = false;
+        new TipDialog.Builder()
+                .setTitle("加载失败").setMessage("订单详情加载失败，是否重试？")
+                .setMessageCorlor(ContextCompat.getColor(this, R.color.orange_tip))
+                .setConfirm("重试").setCancel("返回")
+                .setConfirmCorlor(ContextCompat.getColor(this, R.color.blue_1)).setCancelCorlor(ContextCompat.getColor(this, R.color.blue_1))
+                .setTipDialogListener(new TipDialog.TipDialogListener(){
+                    @Override
+                    public void onConfirm() {
+                        getDetail(orderNoStr);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        popActivity();
+                    }
+                }).show(getSupportFragmentManager(), TAG_RETRY_DIALOG);
+    }
+
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof DialogFragment){
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
 }
